A lit furnace keeps burning its current fuel item even when it has nothing to smelt: the input is empty, or the output slot is full or holds a different product. Live updates and the catch-up replay after a furnace is reloaded both burn fuel while idle, so the fuel is lost. I want an optional mode where fuel time advances only while the furnace is actually smelting, and an idle furnace stays lit with the fuel time it has left. The default must stay as it is today, for existing worlds and multiplayer.

Fuel is tracked by two fields on the furnace. TEMPO_COMB is the burn time of the current fuel item in milliseconds, and dt_comb is how much of it has elapsed. In atualizaValores and processaValores, the smelt progress forno.dt grows only when temItemPraDerreter holds and is reset otherwise. The line that advances dt_comb sits after that branch and runs on every call for a lit furnace. So the fuel item burns down whether or not anything is being smelted. The Javadoc states it plainly: fuel time runs whether or not smelting happens. The catch-up code in calculaVariaveis does the same thing twice. When nothing can be smelted, its first step is the remaining fuel time. After the event loop, two blocks marked BATENDO TEMPO COMBUSTIVEL add the whole leftover dt_tempo to dt_comb and put the furnace out once it passes TEMPO_COMB.

That behaviour has to stay the default. Saved furnaces, the test that drives atualizaValores and multiplayer peers all expect it. So I am adding an option rather than changing the rule. The option is a public static boolean next to atualizaValores, default false, that game or settings code can set. It follows the class's existing pattern of static state such as idGen. A per-furnace field would mean changing Forno and its stored form, and I don't want to touch a saved format for this.

The key detail is when to sample "is it smelting". In atualizaValores, a step that completes a batch can leave temItemPraDerreter false afterwards, for example when that was the last input item or the output just reached 64. That step still smelted, so its fuel has to count. I therefore capture temItemPraDerreter once at the top of each method into a local, use it for the existing smelt branch, and reuse it at the bottom. There, dt_comb advances only if the step smelted or the option is off. Testing temItemPraDerreter again at the bottom would be wrong for the offline replay. There a single step can be a whole 20000 ms batch, and that batch would be smelted for free.

The end-of-fuel check after the increment stays as it is. With the option on and an idle furnace, dt_comb doesn't move, so the check can't fire and alocaCombustivel isn't retried. That is fine: the furnace is still lit, and alocaCombustivel only acts on an unlit furnace anyway. When the player later puts input in, setItem calls alocaCombustivel, which sees the furnace already lit. Smelting then continues on the fuel that was kept.

In calculaVariaveis the first step needs no new logic. With nothing to smelt, atualizaValores is called with the remaining fuel time and, under the option, simply doesn't advance the fuel. The two tail blocks that burn the leftover time must be skipped when the option is on. The post-loop block gets the extra condition and the else becomes an else-if on the option. The event loop itself is unaffected, because every step it takes smelts. I also update the comment that says the fuel "simply burns down" and the atualizaValores Javadoc, since both become untrue with the option set.

Here is an example, with the furnace lit, TEMPO_COMB 10000, dt_comb 2000, empty input and 30 s elapsed offline. Today the first step is 8000 ms. The fuel ends and no relight happens because nothing can be smelted, and the remaining 22000 ms go to the else branch. The furnace is out, and the 8000 ms left on that item is gone. With the option on, atualizaValores doesn't advance the fuel and the else branch is skipped. The furnace stays lit with dt_comb 2000, so 8000 ms remain. In live play, five seconds of idle frames take dt_comb from 2000 to 7000 today but leave it at 2000 with the option on.

Multiplayer needs care. The server path uses atualizaValores and a client probably uses processaValores, so both sides should hold the same setting. Otherwise a client's fuel bar will drift until the next item sync. The processaComTelaOnComb fraction simply freezes while idle, which is the intended display.

A test should pin down three things. With the option off, an idle lit furnace still burns out exactly as now. With it on, dt_comb stays put while idle. And a step that completes the last batch still consumes its fuel time. A replay case through carregaForno with empty input should show the furnace still lit afterwards.

@@ -238,9 +238,17 @@
 	}
 	
 	/**
+	 * When true, a lit furnace burns fuel only during steps that smelt, so an idle furnace stays
+	 * lit and keeps the fuel time it has left. Off by default: fuel then burns down whether or not
+	 * anything is smelted.
+	 */
+	public static boolean pausa_combustivel_ocioso=false;
+	
+	/**
 	 * Advances a lit furnace by dt ms. Smelt progress grows only while temItemPraDerreter holds
 	 * and resets otherwise; on reaching getTimeToSmelt, one input item becomes res_aux[2] output
-	 * items. Fuel time runs whether or not smelting happens. When it ends, the furnace goes out
+	 * items. Fuel time runs whether or not smelting happens, unless pausa_combustivel_ocioso is
+	 * set, in which case it runs only during steps that smelt. When it ends, the furnace goes out
 	 * and alocaCombustivel tries the next fuel item at once. Changes are broadcast after each
 	 * batch and each fuel change.
 	 */
@@ -248,7 +256,8 @@
 	{
 		if(forno.aceso)
 		{ 
-			if(temItemPraDerreter(forno))
+			boolean derretendo=temItemPraDerreter(forno);
+			if(derretendo)
 			{
 				int em_millis=getTimeToSmelt(forno);
 				forno.dt+=dt; 
@@ -279,7 +288,11 @@
 			{
 				forno.dt=0;
 			}
-			forno.dt_comb+=dt; 
+			// Sampled before the step, so a step that finishes the last batch still uses its fuel.
+			if(derretendo||!pausa_combustivel_ocioso)
+			{
+				forno.dt_comb+=dt;
+			}
 			if(forno.dt_comb>=forno.TEMPO_COMB)
 			{
 				forno.dt_comb=0;
@@ -297,7 +310,8 @@
 	{
 		if(forno.aceso)
 		{ 
-			if(temItemPraDerreter(forno))
+			boolean derretendo=temItemPraDerreter(forno);
+			if(derretendo)
 			{
 				int em_millis=getTimeToSmelt(forno);
 				forno.dt+=dt; 
@@ -325,7 +339,10 @@
 			{
 				forno.dt=0;
 			}
-			forno.dt_comb+=dt; 
+			if(derretendo||!pausa_combustivel_ocioso)
+			{
+				forno.dt_comb+=dt;
+			}
 			if(forno.dt_comb>=forno.TEMPO_COMB)
 			{
 				forno.dt_comb=0;
@@ -365,7 +382,7 @@
 			dt_queimar_recurso=dt_queimar_comb;
 		}  
 		// With nothing to smelt, the step is the remaining fuel time instead, so the fuel simply
-		// burns down.
+		// burns down; with pausa_combustivel_ocioso set, the furnace stays lit and keeps its fuel.
 		if(temItemPraDerreter(forno))
 		{
 			dt_queimar_comb=dt_queimar_recurso; 
@@ -403,7 +420,8 @@
 				dt_tempo-=dt_queimar_recurso;
 			}
 			//BATENDO TEMPO COMBUSTIVEL
-			if(!temItemPraDerreter(forno))
+			// Idle time burns fuel here only while pausa_combustivel_ocioso is off.
+			if(!temItemPraDerreter(forno)&&!pausa_combustivel_ocioso)
 			{
 				forno.dt_comb+=dt_tempo;
 				if(forno.dt_comb>=forno.TEMPO_COMB)
@@ -413,7 +431,7 @@
 				}
 			} 
 		}
-		else
+		else if(!pausa_combustivel_ocioso)
 		{ 
 			//BATENDO TEMPO COMBUSTIVEL 
 			forno.dt_comb+=dt_tempo;
